While an item is dragged between two others, both can blink as drop targets at once. The drop then goes to whichever one was checked last, which need not be the closer one, so the user cannot tell from the screen which item will receive it. A screen that creates this drag callback should be able to ask for a single highlighted item: the closest one in range, which is also the one that receives the drop. This must be opt-in, so that existing screens keep today's hover and drop behaviour without any change on their side.

The weakness is in chooseDropTarget. For every candidate in dropTargets it computes a vertical and a horizontal distance, and any candidate whose two distances are both at most 100 is hovered on the spot. That means its layer starts blinking, the adapter gets onItemHover, and currentTarget is set to it. The existing comment admits the consequence: several candidates can pass in one call, and currentTarget ends as the last one that did. The measured distances are never compared with each other.

That matters because currentTarget is more than decoration. The header comment says that when the drag goes idle with a target set, a pulse plays on that target and onItemSelected follows. With two blinking items, the user therefore sees two equally valid promises, and only the order of dropTargets decides which one is kept. A user who releases between two items can hit the one that is further away.

A concrete case shows it. The dragged item starts at left 400 and is now at curX 85, so diffWidthTop is -315 and the left edges are compared. Candidate A has left 0 and candidate B has left 180, and I assume a vertical distance of 0 for both. The horizontal distances are -85 and 95, so both pass the limit of 100. If A is offered before B, both blink and currentTarget ends as B, although A is closer.

I want this as an option and not as a new default. The programming fragment constructs ItemProgrammingCallback today, and its adapter probably copes with several hovered positions at once. A third constructor parameter, nearestTargetOnly, which defaults to false, leaves that call compiling and leaves its hover and drop behaviour as it is. A screen that wants a single highlight passes true.

The decision cannot be made inside the present loop, because the closest candidate is known only after all of them have been measured. Hovering each better candidate as it turns up, and unhovering the previous best, would start and stop blink animations within a single pass and send the adapter needless calls. So the first loop only measures and records the candidates in range, and a second loop over the same dropTargets starts or ends the hover. Without the option, every recorded candidate is hovered in the same order as before.

For ranking I use the sum of the two absolute distances. The larger of the two would match the range check nicely, but it ranks badly when one axis dominates. Suppose both candidates are 60 away vertically, while A is 40 and B is 50 away horizontally. The larger distance is 60 for both, which is a false tie, whereas the sums are 100 and 110 and correctly favour A. The range check itself stays as it is: at most 100 on each axis.

With the option on, the first example records 85 for A and 95 for B. Sorting by distance and taking one leaves only A in the hovered list. A blinks and becomes currentTarget, while B goes through the unhover branch. With the option off, the list holds both, in the order offered, and currentTarget still ends as B, exactly as it does now.

Ties need a defined answer. At curX 90 both horizontal distances are 90, so neither candidate is closer. The map keeps insertion order and sortedBy is stable, so the candidate offered first wins, and identical input gives an identical result. I leave out any stickiness towards the current target: the highlight may switch as the finger crosses the midpoint, but it always shows where the drop would go at that moment.

There is a less obvious case with a fast drag. clearTargetIfLeft releases the current target once the bounds stop overlapping, but it needs a draw pass to run. If the finger jumps from one item to another before that, the old target may be missing from dropTargets, so the loop never visits it. Its place in currentTarget is then overwritten, and it keeps blinking with no onItemHoverFinish. That would break the promise of a single highlight, so in the new mode a previous target that is no longer offered is unhovered before the second loop.

That makes three places that have to end a hover in the same way: stop the animation, report onItemHoverFinish, and clear currentTarget if it pointed at that item. I put this in one private function, endHover, and use it in clearTargetIfLeft as well. There the target always is currentTarget, so the conditional clear does the same as the unconditional one. In the loop, the condition keeps its present purpose, which is that unhovering one item must not wipe out another that is still hovered.

The order of adapter calls deserves a word. When the highlight moves from one candidate to another and both are offered, onItemHover for the new one can arrive before onItemHoverFinish for the old one, depending on their order in dropTargets. The present loop has the same property, and both calls carry a position, so an adapter can tell them apart. If no candidate is in range, the hovered list is empty and currentTarget ends as null in the new mode.

A test should pin down both modes with the same geometry. With the default, candidates at 85 and 95 should both be reported as hovered, and the later one should be the drop target. With the option on, only the one at 85 should be, whichever order the two are offered in. Further cases are an equal pair at 90, where the first offered wins, a candidate at 101 on one axis, which must never be hovered, and a previous target absent from the next call, which must get exactly one onItemHoverFinish in that call.

@@ -6,6 +6,8 @@
  * hover layer on nearby items, and report onItemHover or onItemHoverFinish. When the drag goes
  * idle with a target set, a pulse plays on the target, and only then is onItemSelected called and
  * both fields cleared. clearView restores the dragged item and stops every hover layer.
+ * With nearestTargetOnly set, at most one item is hovered at a time: the closest one in range,
+ * which is then also the one that receives the drop.
  */
 package com.talraren.p406.wizard.devices.thermoregulation.ui.programming.utils
 
@@ -34,7 +36,12 @@
 
 class ItemProgrammingCallback(
     private val context: Context,
-    private var mAdapter: ItemTouchHelperAdapter
+    private var mAdapter: ItemTouchHelperAdapter,
+    /**
+     * When true, only the closest item in range is hovered and can receive the drop. When false,
+     * every item in range is hovered and the last one checked receives it.
+     */
+    private val nearestTargetOnly: Boolean = false
 ) : ItemTouchHelper.Callback() {
 
     /**
@@ -126,15 +133,26 @@
         if (left + selected.itemView.width < target.itemView.left || left > target.itemView.right ||
             top + selected.itemView.height < target.itemView.top || top > target.itemView.bottom
         ) {
-            stopHoverAnimation(target)
-            mAdapter.onItemHoverFinish(target.bindingAdapterPosition)
+            endHover(target)
+        }
+    }
+
+    /**
+     * Stops the target's blinking and reports the end of the hover to the adapter.
+     */
+    private fun endHover(target: ViewHolder) {
+        stopHoverAnimation(target)
+        mAdapter.onItemHoverFinish(target.bindingAdapterPosition)
+        // The field is cleared only when this item was the current target, so another hovered
+        // item keeps it.
+        if (currentTarget == target)
             currentTarget = null
-        }
     }
 
     /**
      * Checks every candidate offered and marks as hovered each one within 100 px on both axes,
-     * unhovering the rest.
+     * unhovering the rest. With nearestTargetOnly set, only the closest of those in range is
+     * hovered; closeness is the sum of the distances on both axes.
      */
     override fun chooseDropTarget(
         selected: ViewHolder,
@@ -142,6 +160,8 @@
         curX: Int,
         curY: Int
     ): ViewHolder {
+        // Candidates within range with their distance, in the order they were offered.
+        val inRange = mutableMapOf<ViewHolder, Int>()
         for (target in dropTargets) {
             val diffHeightTop = curY - selected.itemView.top
             val diffHeightBottom = curY + selected.itemView.height
@@ -157,19 +177,30 @@
             val horizontalDistance =
                 if (diffWidthTop < 0) target.itemView.left - curX else target.itemView.right - diffWidthBottom
 
-            // Several candidates can pass in one call; currentTarget ends as the last one that
-            // did.
-            if (abs(verticalDistance) <= 100 && abs(horizontalDistance) <= 100) {
+            if (abs(verticalDistance) <= 100 && abs(horizontalDistance) <= 100)
+                inRange[target] = abs(verticalDistance) + abs(horizontalDistance)
+        }
+
+        // The sort is stable, so of two equally close candidates the one offered first wins.
+        val hovered =
+            if (nearestTargetOnly) inRange.keys.sortedBy { inRange.getValue(it) }.take(1)
+            else inRange.keys.toList()
+
+        // A fast drag can reach a new item before onChildDraw has released the old one, which may
+        // then no longer be offered here; it is unhovered before another target replaces it.
+        val previousTarget = currentTarget
+        if (nearestTargetOnly && previousTarget != null && previousTarget !in dropTargets)
+            endHover(previousTarget)
+
+        for (target in dropTargets) {
+            if (target in hovered) {
                 startHoverAnimation(target)
                 mAdapter.onItemHover(target.bindingAdapterPosition)
+                // Without nearestTargetOnly several candidates can be hovered in one call;
+                // currentTarget ends as the last of them.
                 currentTarget = target
             } else {
-                stopHoverAnimation(target)
-                mAdapter.onItemHoverFinish(target.bindingAdapterPosition)
-                // The field is cleared only when this candidate was the current target, so another
-                // hovered item keeps it.
-                if (currentTarget == target)
-                    currentTarget = null
+                endHover(target)
             }
         }
         // Returns the dragged holder itself rather than a candidate, since hover state is tracked
